The identify screen forgets where the user was whenever its view or the fragment itself is recreated, for example on rotation. Plant mode can fall back to animal, or stay selected while the label and sample picture no longer follow it. The history list loses its place, and a camera permission dialog left open no longer starts the camera when accepted. All of this should survive recreation. A history read begun for a view that has gone must not affect the next one, and refresh events arriving without a view can be ignored, since a new view loads the history anyway.

The chosen type lives only in the identifyType field, which starts at 5. Nothing in onCreateView looks at it: that method registers on the bus, finds the views, sets the listeners and fills the history list. The label and the sample image are only set from the toggle, so they agree with the field only after a tap in the current view.

That gives two different failures. If the same fragment instance gets a new view, identifyType is still 4 but the label and image come from the layout, which probably shows the animal variants to match the default. If the whole instance is rebuilt, the field itself is back at 5. The program creates this fragment through newInstance, which I leave alone. The framework rebuilds it through the empty constructor, so saved state is the right carrier for the choice.

Take a user who has tapped once, so identifyType is 4, and then rotates the device. Under the present lines the new instance holds 5, and the next tap gives 4 again, as if the first had never happened. With the new lines the bundle carries 4, onCreate reads 4 back before any view exists, and onCreateView shows the plant label and picture. The next tap then gives 5, as the user expects.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, while the existing comment on the bus registration says the view can be recreated under the same instance. Reading there means a bundle can never overwrite a choice made later in that instance's life. The view step then only has to display whatever the field holds, whichever way it got there.

For that display I split the label and image code out of the toggle into its own method. Its test stays as it is: 4 shows plant, anything else shows animal. On a first start this sets the animal label and picture explicitly, which should match what the layout already draws. If the layout ever disagreed with the field, the field would now win, which is the right way round, because it is the state the toggle works on.

The list position needs more care, because rows arrive late. The history is read on an IO thread and handed to the adapter in onSuccess, so a freshly created list starts out empty. A position restored by the widget itself probably gets used up by a layout with no rows. I therefore keep the layout manager's own saved state in a field and apply it right after setItems, when there is something to scroll to.

I use the layout manager's state rather than a row number because it also holds the offset within the row, and the class already uses a LinearLayoutManager through RecyclerView. If the history has shrunk in the meantime and the remembered row is gone, the layout manager falls back to a normal layout. The field is cleared after the first history is handed over, so later refreshes leave the user's current scroll alone.

Suppose the user has scrolled so that row 12 is at the top and the view is recreated. Today the new list is filled by setItems and nothing in onSuccess moves it, so it probably opens at row 0. With the new lines, onDestroyView stores the state anchored at row 12, the new view loads, and the restore runs straight after setItems. If the device is rotated again before that load finishes, the capture returns the still unused state instead of reading an empty list, so row 12 is not lost.

Late results are the other half of the list problem. onSuccess currently applies whatever arrives, with no idea which view asked for it. Once there is a remembered position, a read started for the old view could arrive and consume it too early. I number the requests: each load takes the next number, onDestroyView advances it as well, and onSuccess returns at once when its number is no longer the latest.

Cancelling the task through ThreadUtils is the obvious alternative. I prefer the counter because cancelling may interrupt the thread while it is reading history, and a result already posted to the main thread could probably still be delivered. Both the increment and the comparison should happen on the main thread, so a plain int is enough. A side benefit is that two quick refreshes cannot end with the older result on screen.

A refresh event can also arrive between onDestroyView and the next onCreateView, because the bus registration lasts until onDestroy. Starting a load then would hand rows to a list nobody sees and use up the remembered position. The handler now returns when getView() is null. Nothing is missed, since onCreateView goes through initHistoryList, which reads the history afresh. This relies on the base class calling onCreateView again for a new view, as the existing comment implies; that is worth confirming.

The permission dialog has its own gap. The callback is only set inside showPermissionDialog, and the dialog is shown through the child fragment manager, which brings it back after recreation as a new object. That object has no callback from us, and permissionDialog is null in the new fragment, so accepting probably does nothing. When there is saved state I look for a CameraPermissionDialog among the child fragments, keep it in the field and give it the callback.

To do that without copying the listener, the callback code becomes its own method that both paths use. The normal path keeps its order: create the dialog if needed, set the callback, then show it under the same attachment checks. Since the type is restored before the dialog is taken over, a camera start from a restored dialog happens with the mode the user had picked.

A test should pin the type first: toggle once, recreate, and expect the plant label and image, then 5 after one more tap. It should also recreate with the view only, keeping the instance. For the list, I would hold back the first result, recreate, release both results, and check that the old one is ignored and the position is applied once. Finally, with the permission dialog open across recreation, enabling it should start the camera and refusing should not.

@@ -4,16 +4,22 @@
  * EventBus, binds views and click handlers, and sets up the history list, which loads on a
  * background thread. Starting the camera goes through a permission check: with permission the
  * activity starts at once, without it a reusable dialog is shown whose callback starts the camera.
- * A "IDENTIFY_AUDIT_REFRESH_HISTORY" event reloads the list, and onDestroy removes the EventBus
- * registration.
+ * A "IDENTIFY_AUDIT_REFRESH_HISTORY" event reloads the list while there is a view, and onDestroy
+ * removes the EventBus registration.
+ *
+ * The chosen type, the place in the history list and an open permission dialog survive recreation.
+ * onSaveInstanceState and onDestroyView keep what is needed, onCreate reads it back, and the new
+ * view shows it again.
  */
 package app.identify.main.ui.main.fragment.audit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +59,28 @@
      */
     private AuditListAdapter adapter;
     /**
-     * Created lazily on first need and reused on later permission requests.
+     * Created lazily on first need and reused on later permission requests. After recreation it is
+     * the dialog that the child fragment manager brought back, if one was open.
      */
     private CameraPermissionDialog permissionDialog;
     // 4: plant, 5: animal
     private int identifyType = 5;
+
+    /**
+     * Keys of the entries this fragment keeps in its saved instance state.
+     */
+    private static final String STATE_IDENTIFY_TYPE = "identify_audit_type";
+    private static final String STATE_HISTORY_POSITION = "identify_audit_history_position";
+
+    /**
+     * Place in the history list that still has to be shown again. Set when a view goes away or when
+     * saved state is read, and cleared once a history has been handed to the adapter.
+     */
+    private Parcelable pendingHistoryPosition;
+    /**
+     * Number of the latest history request. Results of earlier requests are dropped.
+     */
+    private int historyRequest;
 
     private void onIdentifyClicked() {
         checkCameraPermission();
@@ -76,6 +99,14 @@
         }
         constantInt("rowaimdrqj", 2144735590, 277920359);
 
+        showIdentifyType();
+    }
+
+    /**
+     * Brings the label and the sample image in line with identifyType. Called after each switch and
+     * for every new view, because a new view only knows the defaults of the layout.
+     */
+    private void showIdentifyType() {
         // The label and the sample image both test for 4 only, so any other value shows the animal
         // variants.
         typeNameView.setText(getString(identifyType == 4
@@ -87,10 +118,43 @@
     }
 
     /**
+     * Returns the current place in the history list in the layout manager's own format, or null when
+     * there is nothing to remember.
+     */
+    private Parcelable captureHistoryPosition() {
+        // A position that is still waiting for its rows wins. The list is empty at that point, and
+        // asking it would replace the remembered place with the top.
+        if (pendingHistoryPosition != null || historyList == null) {
+            return pendingHistoryPosition;
+        }
+
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the remembered place. It is used only once, so later refreshes leave the
+     * user's own scrolling alone.
+     */
+    private void restoreHistoryPosition() {
+        if (pendingHistoryPosition == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingHistoryPosition);
+        }
+        pendingHistoryPosition = null;
+    }
+
+    /**
      * Reads the history on an IO thread through ThreadUtils, then applies it in onSuccess on the
-     * main thread, where views may be touched.
+     * main thread, where views may be touched. Only the latest request is applied, and none is
+     * applied once the view it was made for has been destroyed.
      */
     private void loadHistory() {
+        final int request = ++historyRequest;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Sample>>() {
             @Override
             public List<Sample> doInBackground() throws Throwable {
@@ -101,6 +165,12 @@
 
             @Override
             public void onSuccess(List<Sample> result) {
+                // A newer request has been made or the view has gone, so this result must neither
+                // fill the list nor use up the remembered position.
+                if (request != historyRequest) {
+                    return;
+                }
+
                 // A null or empty list shows the empty placeholder. INVISIBLE hides the
                 // placeholder but keeps its layout space.
                 if (result == null || result.size() == 0) {
@@ -115,6 +185,8 @@
                     // The adapter receives the result as is, null included, so clearing the list
                     // relies on how setItems treats null.
                     adapter.setItems(result);
+                    // Only now are there rows to scroll to.
+                    restoreHistoryPosition();
                 }
             }
 
@@ -174,12 +246,7 @@
      * The callback is replaced on every call, so only the latest one is active. Only enabled ==
      * true starts the camera, and false does nothing.
      */
-    private void showPermissionDialog() {
-        if (permissionDialog == null) {
-            permissionDialog = new CameraPermissionDialog();
-        }
-        constantLong(8956832949389137245L, 0.6729374442247293, 0.35787338F);
-
+    private void bindPermissionCallback() {
         permissionDialog.setCallback(new FlagListener() {
             @Override
             public void setEnabled(boolean enabled) {
@@ -196,6 +263,34 @@
             public static void ignoreValue(String value, double number) {
             }
         });
+
+    }
+
+    /**
+     * Takes over a permission dialog that was open when the fragment was recreated. The child
+     * fragment manager restores the dialog as a new object without a callback, so accepting it
+     * would lead nowhere until the callback is set again.
+     */
+    private void adoptPermissionDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CameraPermissionDialog) {
+                permissionDialog = (CameraPermissionDialog) child;
+                bindPermissionCallback();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission through the reusable dialog, creating it on first need.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new CameraPermissionDialog();
+        }
+        constantLong(8956832949389137245L, 0.6729374442247293, 0.35787338F);
+
+        bindPermissionCallback();
 
         // Shows the dialog only while the fragment is attached, its child manager is alive, and
         // the dialog is not already added. Showing an added DialogFragment again throws
@@ -248,6 +343,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call also restores the child fragments, which adoptPermissionDialog needs.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIdentifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs once per instance and before any view
+     * exists, so it never overwrites a choice made later. The views pick the values up when they
+     * are created.
+     */
+    private void restoreIdentifyState(Bundle state) {
+        identifyType = state.getInt(STATE_IDENTIFY_TYPE, identifyType);
+        pendingHistoryPosition = state.getParcelable(STATE_HISTORY_POSITION);
+        adoptPermissionDialog();
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, and this guard prevents that
         // when the view is recreated.
@@ -257,9 +372,30 @@
         constantFloat();
 
         findViews();
+        // The type may differ from the default here, after a restore or for a second view.
+        showIdentifyType();
         setListeners();
 
         initHistoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_TYPE, identifyType);
+        // Also right without a view: onDestroyView has stored the position by then, and before the
+        // first view there is only what an earlier restore left.
+        outState.putParcelable(STATE_HISTORY_POSITION, captureHistoryPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place in the list is kept for the next one.
+        pendingHistoryPosition = captureHistoryPosition();
+        // A read that is still running was meant for this view. Moving the number on makes
+        // onSuccess drop its result.
+        historyRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -286,6 +422,11 @@
 
         if (event.eventType.equals("IDENTIFY_AUDIT_REFRESH_HISTORY")) {
             constantLong(920336549721530347L, 0.6955842587426009, 0.10161203F);
+            // The registration outlives the view. Without a view there is no list to fill, and the
+            // next onCreateView reads the history anyway.
+            if (getView() == null) {
+                return;
+            }
             loadHistory();
         }
     }
